Tapping a promotion's call-to-action does nothing when the captured context is a wrapper around the hosting activity, such as a themed context, and not the activity itself. The click still goes on to be logged, so the promotion looks as if it worked while the user stays where they were.

The link should open from a wrapped activity context exactly as it does from the activity, by whichever of the three existing routes fits the URL. A context with no fragment activity behind it should keep today's behaviour: nothing opens, and the click is still logged.

The call-to-action branch takes its captured context as a plain Context, works out which route the URL belongs to, and then guards all navigation with `context instanceof FragmentActivity`. That test only looks at the outermost object. If it is false, none of the three routes runs and control falls through to the logging marker. The existing comment says as much: any other context goes straight to logging without opening anything.

That is too strict for Android. A context taken from a view or a themed inflater is often a ContextThemeWrapper whose base is the activity. Such an object is a perfectly good handle on the screen the user is looking at, but it is not a FragmentActivity, so the guard treats it like an application context. The captured fields are untyped and the cast here is only to Context, so nothing in this branch stops a caller from handing over a wrapper. Whether some caller does so today still has to be checked, but the branch accepts it and then silently drops the navigation.

The silence is what makes this worth fixing. There is no exception and no fallback, and the click moves on to be recorded as if the link had opened. The user sees a dead button, and the click numbers give no hint of it.

Take a ContextThemeWrapper whose base is a FragmentActivity, with a URL that does not start with the constant prefix and for which `isIgUri` is false. Under the present lines `startsWithPrefix` is false, `isIgUri` is false, and then `context instanceof FragmentActivity` is also false, so the web view fragment is never created. Under the new lines the lookup checks the wrapper, finds it is not a FragmentActivity, steps to its base, finds the activity and returns it. The web view route then runs with that activity, just as it would have if the activity had been passed directly.

Now take an application context with the same URL. Today the guard fails and only the logging part follows. With the new lookup, the chain is followed until it reaches something that is neither a FragmentActivity nor a ContextWrapper, or until a base is null, and the result is null. The navigation block is skipped and the logging part follows, so this case gives what it gives now.

I considered relaxing the guard route by route, since `openUriWithSession` is given the context and might manage with any kind. I decide against it. Launching from a context that is not an activity usually needs a new-task flag, and I cannot tell from this branch whether that helper sets one. The web view route needs a FragmentActivity for its `FragmentNavigator` in any case. Finding the activity once and using it for all three routes keeps them consistent and changes no result beyond the broken one.

Unwrapping a single level would be a smaller change, but wrappers nest: a themed context may itself be wrapped for a dialog or a configuration override. A loop over `getBaseContext()` costs nothing more to read and handles any depth. The order inside the loop matters, because an activity is itself a ContextWrapper. The FragmentActivity test has to come before the step to the base, otherwise the search would walk straight past the activity it is looking for. A wrapper that has no base attached yet returns null from `getBaseContext()`, and the loop condition ends the search there.

I put the lookup in a private static method next to the constructor and not inline in the branch. The branch is already long and deeply nested, and the search has a clear question and answer of its own. Being private, it adds nothing that other classes could come to depend on. It needs one new import, ContextWrapper, which belongs to the same platform package as Context.

With the lookup in place, the guard and the null check nested inside it collapse into one. Today the inner `activity != null` can never be false, because the instanceof test has already ruled null out. The new code has a single null check that does mean something, so the routing body moves out by one level. Apart from the indentation, the web view and intent routes stay as they are: the same Bundle key, the same config flags, the same order of `setContent` before `show`, and the same volatile write ahead of them.

One argument does change. The prefix route passes `context` to `openUriWithSession` today, and in every case that reaches it, that object is the activity. I pass `activity` there, so the helper keeps receiving a FragmentActivity and never a wrapper it has not had from this branch before. When the context is the activity itself, both expressions refer to the same object, so the direct case is unaffected.

The comments have to follow. The one above the guard says that navigation needs the context to be a FragmentActivity, which stops being true, so it now speaks of an activity being found and keeps the remark that otherwise only logging happens. The note on the captured objects should say that the context may be a wrapper, since that is exactly the assumption that was missed. The summary at the top of the class should mention the search as well, as it describes what this kind does on a click.

Tests should pin down the context shapes separately from the routes. A bare FragmentActivity, a single wrapper around one and two nested wrappers should each open the link, and the prefix route should receive the activity in all three. An application context, and a wrapper with a null base, should open nothing and still reach the click logging. One case for each route with a wrapped activity is enough to show that they all use the activity that was found and not the raw context.

@@ -3,15 +3,16 @@
  * constructor. invoke switches on kind and casts the three captured objects (context, extra,
  * payload) to different types in each branch. Kinds 0, 2 and 3 are composable bodies that take the
  * Composer as p2, emit or skip UI, and wrap the work in optional trace start and end calls. Kind 1
- * handles a promotion call-to-action click: it opens the URL by one of three routes, then logs the
- * click. Any other kind binds a media item to a renderer and a view, and every branch returns
- * UnitValue.INSTANCE.
+ * handles a promotion call-to-action click: it looks for the activity behind the captured context,
+ * opens the URL from there by one of three routes, then logs the click. Any other kind binds a
+ * media item to a renderer and a view, and every branch returns UnitValue.INSTANCE.
  */
 package app.dispatch;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,6 +55,26 @@
         this.payload = payload;
         this.context = context;
         this.extra = extra;
+    }
+
+    /**
+     * Returns the FragmentActivity that the context is or wraps, at any depth, or null when there
+     * is none.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        // A wrapper with no base attached yet returns null, which ends the search.
+        while (current != null) {
+            // An activity is itself a ContextWrapper, so this test comes before unwrapping.
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -89,7 +110,8 @@
             }
             case 1: {
                 // Kind 1 ignores p1 to p3: extra is the viewer host, payload the CTA data and
-                // context an Android Context.
+                // context an Android Context, which may be the hosting activity or a wrapper
+                // around it.
                 ViewerHost host = (ViewerHost) this.extra;
                 SessionContainer session = host.sessionContainer.getSessionContainer();
                 QpCtaData data = (QpCtaData) this.payload;
@@ -110,34 +132,32 @@
                     // carrying the parsed URL, and anything else opens in a web view fragment.
                     boolean startsWithPrefix = url.startsWith(AppStrings.getConstantString(190));
                     boolean isIgUri = AccountSwitchHelper.isInstagramUri(Uri.parse(url));
-                    // Navigation happens only when the context is a FragmentActivity; any other
-                    // context goes straight to logging without opening anything.
-                    if (context instanceof FragmentActivity) {
-                        FragmentActivity activity = (FragmentActivity) context;
-                        if (activity != null) {
-                            if (startsWithPrefix) {
-                                UriParams.openUriWithSession(session.session, context, url);
-                            } else if (isIgUri) {
-                                Intent viewIntent = ComposerUtils.createViewIntent();
-                                Uri parsed = UriParser.parse(url);
-                                viewIntent.setData(parsed);
-                                ActivityLauncher.launch(activity, viewIntent);
-                            } else {
+                    // Navigation happens only when the context is a FragmentActivity or wraps one;
+                    // any other context goes straight to logging without opening anything.
+                    FragmentActivity activity = findFragmentActivity(context);
+                    if (activity != null) {
+                        if (startsWithPrefix) {
+                            UriParams.openUriWithSession(session.session, activity, url);
+                        } else if (isIgUri) {
+                            Intent viewIntent = ComposerUtils.createViewIntent();
+                            Uri parsed = UriParser.parse(url);
+                            viewIntent.setData(parsed);
+                            ActivityLauncher.launch(activity, viewIntent);
+                        } else {
 // Write barrier for constructor
 $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                                // The web view config goes into a Bundle under a fixed key; the
-                                // URL is its only variable field and the rest are constant flags.
-                                Bundle args = BundleFactory.bundleOf("SimpleWebViewFragment.SIMPLE_WEB_VIEW_CONFIG",
-                                        new SimpleWebViewConfig(null, null, null, url, false, false, false, false, false,
-                                        true, false, false, true, true, false, false));
-                                Fragment fragment = new SimpleWebViewFragment();
-                                fragment.setArguments(args);
-                                // The fragment is placed with setContent before show is called on
-                                // the navigator.
-                                FragmentNavigator navigator = new FragmentNavigator(activity, session.session);
-                                navigator.setContent(null, fragment);
-                                navigator.show();
-                            }
+                            // The web view config goes into a Bundle under a fixed key; the
+                            // URL is its only variable field and the rest are constant flags.
+                            Bundle args = BundleFactory.bundleOf("SimpleWebViewFragment.SIMPLE_WEB_VIEW_CONFIG",
+                                    new SimpleWebViewConfig(null, null, null, url, false, false, false, false, false,
+                                    true, false, false, true, true, false, false));
+                            Fragment fragment = new SimpleWebViewFragment();
+                            fragment.setArguments(args);
+                            // The fragment is placed with setContent before show is called on
+                            // the navigator.
+                            FragmentNavigator navigator = new FragmentNavigator(activity, session.session);
+                            navigator.setContent(null, fragment);
+                            navigator.show();
                         }
                     }
                 }
